The model checks in AIModelDataParseUtil only work for the blur-background model. Existence, minimum size and checksum are all tied to that one asset type. Another AI asset type cannot verify its downloaded model, even though the descriptor loaders already take an asset type.

The path lookups have a related problem. When an asset type's descriptor has no usable path, they fall back to the blur-background model's path, so the wrong model would be fetched for that type.

Wanted:
- The same checks for any asset type.
- One call that says whether a type's model is ready to use.
- No borrowed blur-background path for other types.
- Existing blur-background behaviour unchanged.

Today the class has two halves. The loaders are keyed by asset type: each takes an AssetsDirDataType, reads that type's descriptor through PathHelper.getSourceLocalTree and pulls one value out of it. The checks are not keyed at all. checkBlurBackgroundModelIsExists, checkRemoveModelFileIsComplete and checkRemoveModelFileSize each hard-code AssetsDirDataType.BLUR_BACKGROUND when they ask PathHelper.getSourceLocalModel for the file. The size check also compares against AI_MODEL_SIZE, which is the byte length of that one model.

The descriptor side is already general, so the checks are the only thing stopping a second model type from being verified. The cause is simply that the asset type was never threaded through the checks.

The path lookups have a quieter version of the same problem. getModelUrl and getGoogleUrl receive dataType but never use it. When the descriptor cannot be parsed or lacks model_url or google_url, they return the relative path of the blur-background model, whatever type was asked for.

For BLUR_BACKGROUND that is exactly the intended fallback. For any other type it points the download at the wrong model, and that model would then be stored in the other type's location. Making the checks general without fixing this would let a mismatched file be downloaded. It would only fail later on size or checksum.

My approach for the checks is to give each one a counterpart that takes an AssetsDirDataType. The existing no-argument methods keep their names and become one-line delegations with BLUR_BACKGROUND, so every current caller keeps compiling and getting the same answer.

The new checkModelIsExists, checkModelFileIsComplete and checkModelFileSize do what the old bodies did, with the type substituted. checkModelFileIsComplete still calls loadAIModelItemMD5 and compares with equals against MD5Util.getFileMD5. So a missing or malformed checksum still surfaces as the RuntimeException from getMD5, and an unreadable file still yields false.

Size is the one check that cannot simply be parameterised, because only the blur-background model has a known size. I considered reading an expected size from the descriptor. That would mean relying on a field the descriptors are not known to carry, so I avoid it.

Instead, a small private helper, getMinimumModelSize, returns AI_MODEL_SIZE for BLUR_BACKGROUND and 1 for every other type. Any other model must at least be non-empty. The comment saying a missing file fails stays true in both cases, because length() of a missing file is 0.

Take a blur-background file of 16371836 bytes. It fails today because 16371836 is below 16371837, and it still fails through the delegating checkRemoveModelFileSize. A 5-byte file for another type fails the per-type size check today only in the sense that no such check exists. With the change it passes the size check and must then pass the checksum.

I also want one call that answers "is this model usable". Callers currently have to combine exists, size and checksum themselves. That new method, isModelReady, checks existence and the minimum size first and returns false early.

Checking size before anything else matters. Hashing a sixteen-megabyte file that is obviously truncated is wasted work, and it also avoids reading the descriptor when the answer is already known. Only when the file looks complete does it read the descriptor once, take the checksum with getMD5 and compare it to the file's hash.

The consequence is that a short or missing file gives false even when the descriptor is broken. A file of full size with a descriptor lacking md5 still throws, just as checkRemoveModelFileIsComplete does. I keep that throwing behaviour rather than swallowing it, so that a bad descriptor is not mistaken for a bad download.

For the path fallback, the blur-background path moves into a named constant, BLUR_BACKGROUND_MODEL_PATH. A helper, getFallbackModelPath, returns that constant for BLUR_BACKGROUND and an empty path for any other type. Both catch blocks use the helper.

The empty path matches the value both methods already start from before parsing. It makes a download for another type fail visibly instead of silently fetching the blur-background model. The comment in getGoogleUrl saying it uses the same relative path as the model URL lookup stays true.

MakerCutPreActivity calls loadAIModelItemUrl with BLUR_BACKGROUND, so it still gets "galmerix/ai_models/blur_background/model.tflite" when model_url is missing. RemoveAIModelResource probably passes the same type as well. Nothing observable changes for the current callers.

The helpers compare with ==. That is correct for AssetsDirDataType constants, which are probably enum values. Even as static instances, identity comparison against the same constant holds.

Two comments must follow the change. The class header currently describes a blur-background-only check and an unconditional fixed fallback, so it needs rewording. The AI_MODEL_SIZE comment should say it applies to the blur-background file.

Tests should pin down several things:
- For BLUR_BACKGROUND, the delegating methods and their typed counterparts return the same results at 16371836 and 16371837 bytes.
- Another type passes the size check at 1 byte and fails at 0.
- isModelReady returns false for a truncated file without touching a descriptor that lacks md5.
- isModelReady returns true for a full file whose hash equals the descriptor's md5.
- For a descriptor without model_url or google_url, getModelUrl and getGoogleUrl return the blur-background path for that type and an empty string for any other.

@@ -1,9 +1,11 @@
 /*
  * Reads a local JSON descriptor for an asset type and pulls out the model's base URL, download
- * path, alternate URL and checksum. It also checks whether the downloaded blur-background model
- * file exists, is large enough and matches that checksum. Each public loader reads the descriptor
- * file again, so no value is kept between calls. The two path lookups fall back to a fixed path on
- * failure, while the base URL and checksum lookups throw.
+ * path, alternate URL and checksum. It also checks whether the downloaded model file of an asset
+ * type exists, is large enough and matches that checksum; the no-argument checks keep covering the
+ * blur-background model. Each public loader reads the descriptor file again, so no value is kept
+ * between calls. On failure the two path lookups fall back to the fixed blur-background path for
+ * that type and to an empty path for any other type, while the base URL and checksum lookups
+ * throw.
  */
 package com.welvelix.photoeditor.components.ai.remove.utils;
 
@@ -23,12 +25,14 @@
 
     public static final String AI_MODEL_FILE_NAME = "model.tflite";
     /**
-     * Minimum byte length a downloaded model file must reach to pass the size check; a shorter
-     * file counts as incomplete.
+     * Minimum byte length a downloaded blur-background model file must reach to pass the size
+     * check; a shorter file counts as incomplete.
      */
     private static final int AI_MODEL_SIZE = 16371837;
 
     private static final String DEFAULT_RESOURCE_URL = "https://resource-cdn.example";
+
+    private static final String BLUR_BACKGROUND_MODEL_PATH = "galmerix/ai_models/blur_background/model.tflite";
 
     public static String loadAIModelBaseUrl(AssetsDirDataType dataType) {
         String json = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(dataType));
@@ -65,13 +69,22 @@
         return DEFAULT_RESOURCE_URL;
     }
 
+    private static String getFallbackModelPath(AssetsDirDataType dataType) {
+        // Only the blur-background model has a known fixed location; reusing it for another type
+        // would fetch the wrong model, so other types get an empty path instead.
+        if (dataType == AssetsDirDataType.BLUR_BACKGROUND) {
+            return BLUR_BACKGROUND_MODEL_PATH;
+        }
+        return "";
+    }
+
     private static String getModelUrl(AssetsDirDataType dataType, String json) {
         String modelUrl = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             modelUrl = jsonObject.getString("model_url");
         } catch (JSONException e) {
-            modelUrl = "galmerix/ai_models/blur_background/model.tflite";
+            modelUrl = getFallbackModelPath(dataType);
         }
         return modelUrl;
     }
@@ -83,7 +96,7 @@
             googleUrl = jsonObject.getString("google_url");
         } catch (JSONException e) {
             // Falls back to the same relative path that the model URL lookup uses.
-            googleUrl = "galmerix/ai_models/blur_background/model.tflite";
+            googleUrl = getFallbackModelPath(dataType);
         }
         return googleUrl;
     }
@@ -99,23 +112,59 @@
         }
     }
 
+    private static long getMinimumModelSize(AssetsDirDataType dataType) {
+        // Only the blur-background model has a known size; any other model must be non-empty.
+        if (dataType == AssetsDirDataType.BLUR_BACKGROUND) {
+            return AI_MODEL_SIZE;
+        }
+        return 1;
+    }
+
     public static boolean checkBlurBackgroundModelIsExists() {
-        File remoteModelFile = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
-        return remoteModelFile.exists();
+        return checkModelIsExists(AssetsDirDataType.BLUR_BACKGROUND);
+    }
+
+    public static boolean checkModelIsExists(AssetsDirDataType dataType) {
+        File modelFile = PathHelper.getSourceLocalModel(dataType);
+        return modelFile.exists();
     }
 
     public static boolean checkRemoveModelFileIsComplete() {
-        File localFile = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
+        return checkModelFileIsComplete(AssetsDirDataType.BLUR_BACKGROUND);
+    }
+
+    public static boolean checkModelFileIsComplete(AssetsDirDataType dataType) {
+        File localFile = PathHelper.getSourceLocalModel(dataType);
         // getFileMD5 returns null when the path is not a readable file, and equals then gives
         // false instead of throwing.
         String fileMD5 = MD5Util.getFileMD5(localFile);
-        String aiItemMD5 = AIModelDataParseUtil.loadAIModelItemMD5(AssetsDirDataType.BLUR_BACKGROUND);
+        String aiItemMD5 = AIModelDataParseUtil.loadAIModelItemMD5(dataType);
         return aiItemMD5.equals(fileMD5);
     }
 
     public static boolean checkRemoveModelFileSize() {
-        File localFile = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
+        return checkModelFileSize(AssetsDirDataType.BLUR_BACKGROUND);
+    }
+
+    public static boolean checkModelFileSize(AssetsDirDataType dataType) {
+        File localFile = PathHelper.getSourceLocalModel(dataType);
         // Compares the length in bytes; a missing file has length 0 and so fails.
-        return localFile.length() >= AI_MODEL_SIZE;
+        return localFile.length() >= getMinimumModelSize(dataType);
+    }
+
+    /**
+     * Tells whether the model of the given type exists, is large enough and matches the
+     * descriptor checksum. A missing or short file gives false without reading the descriptor or
+     * hashing; a full-size file with a descriptor lacking the checksum throws like the checksum
+     * lookup does.
+     */
+    public static boolean isModelReady(AssetsDirDataType dataType) {
+        File localFile = PathHelper.getSourceLocalModel(dataType);
+        if (!localFile.exists() || localFile.length() < getMinimumModelSize(dataType)) {
+            return false;
+        }
+        String json = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(dataType));
+        String expectedMD5 = getMD5(json);
+        return expectedMD5.equals(MD5Util.getFileMD5(localFile));
     }
 }
